Reading a mirror record treats its two optional elements differently when one of them is explicitly null. A null "vlastnik" is accepted and means the same as a missing one, but a null "postupy" is decoded as if a list had to be there, so the whole record can fail to load and the owner is lost with it. A null "postupy" should give the same result as an absent one: an empty progress list, never a null one, with the owner kept. Records with a real list must decode as they do now, and the written form must not change.

Both elements of this record are optional, and the header comment promises that the mask constructor never rejects input. That promise is spelled out for absent elements only. The owner at index 0 is decoded through decodeNullableSerializableElement, and the comment there says outright that an explicit null ends up the same as an absent owner. The list at index 1 goes through decodeSerializableElement with objArr[1], which has no allowance for null, so the list serializer is asked to read a list where the payload has none.

Take an object with "vlastnik" set to "A" and "postupy" set to null. Today index 0 gives str = "A" and i = 1, and then the call for index 1 meets the null and should fail with a decoding error before the constructor is ever reached. One meaningless element therefore costs the owner as well. The exception would be a format configured to coerce nulls into defaults before the serializer sees them; I still have to check whether the Json instance in use does that, but the record should not depend on such a setting for one element and not for the other.

The constructor has a matching gap. It looks only at bit 2 of seen, so a call with seen = 2 and a null postupy stores null in progressList. Switching the decode call alone would therefore replace a loud failure with a quiet one: the record would load, and whoever iterates the list next would hit the null. The two places have to change together.

So I decode index 1 with the nullable call, exactly as index 0 does, and let the constructor choose EmptyList.INSTANCE when bit 2 is missing or when postupy is null. With the example above, index 1 now yields list = null and i = 3, and the constructor produces owner "A" with an empty progressList. An empty object still arrives with i = 0 and gives a null owner and EmptyList.INSTANCE, and a payload with real records still takes the else branch and keeps the decoded list.

I considered leaving bit 2 unset when the decoded list is null, so that the constructor could stay untouched. That breaks down if the element appears twice, first with records and then as null: the bit would remain set from the first pass while list is null, unless the loop also cleared it. Putting the rule in the constructor covers every path into it, and the bit keeps its plain meaning that the element was present. In that repeated case the later null wins and the result is an empty list, which is how a repeated owner already behaves.

I leave childSerializers as it is in substance. Wrapping entry 1 with s_2.D would declare the element nullable in the described shape of the record, and that is a bigger statement than I want: null is something to tolerate on input, not a value this record holds. The existing comment there ties the wrapper to the nullable calls for index 0, though, so it needs a sentence explaining why index 1 is now decoded as nullable without it. The header comment needs the same care, since it speaks only of absent elements.

The write side stays alone. ReadingProgressSync builds this record through the two-argument constructor and writes it to postupy-uctu.json, so what is stored is unaffected. A nullable decode is safe for JSON, where null is visible in the text; a format that stores a separate null marker would need both sides to agree, but the JSON file is the only use I know of.

Tests should pin down four decodes: a null list with an owner, both elements null, an empty object, and a list with one record. The first three must give a progressList that is empty and not null, and the first must keep its owner. A direct call to the mask constructor with seen = 2 and a null list should give an empty list too, and a list holding records should come through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds an optional owner string and a list of reading position records, and serializes them
  * through a nested GeneratedSerializer in which both elements, "vlastnik" and "postupy", are
- * optional. Unlike the other records, the mask constructor never rejects input: an absent owner
- * becomes null and an absent list becomes EmptyList.INSTANCE. Encoding skips each element that
- * still holds its default unless output.z(desc) is true, so an empty payload and a default object
- * turn into each other.
+ * optional. Unlike the other records, the mask constructor never rejects input: an owner that is
+ * absent or null becomes null, and a list that is absent or null becomes EmptyList.INSTANCE, so a
+ * decoded record never holds a null list. Encoding skips each element that still holds its default
+ * unless output.z(desc) is true, so an empty payload and a default object turn into each other.
  */
 package tech.zalretro.eng.app;
 
@@ -43,13 +43,15 @@
     public final String owner;
 
     /**
-     * Bit 1 marks "vlastnik" and bit 2 marks "postupy". Example: seen = 0, from an empty object,
-     * yields owner null and progressList EmptyList.INSTANCE, while seen = 2 keeps only the decoded
-     * list.
+     * Bit 1 marks "vlastnik" and bit 2 marks "postupy". A set bit only says that the element was
+     * present, its value may still be null. Example: seen = 0, from an empty object, yields owner
+     * null and progressList EmptyList.INSTANCE, while seen = 2 keeps only the decoded list, or
+     * EmptyList.INSTANCE if that list is null.
      */
     public UlozisteKnihy$Zrcadlo(int seen, String vlastnik, List postupy) {
         this.owner = (seen & 1) == 0 ? null : vlastnik;
-        if ((seen & 2) == 0) {
+        // An explicit null list means the same as an absent one.
+        if ((seen & 2) == 0 || postupy == null) {
             this.progressList = EmptyList.INSTANCE;
         } else {
             this.progressList = postupy;
@@ -88,7 +90,9 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
             // Entry 0 goes through s_2.D around StringSerializer, paired with the nullable decode
-            // and encode calls used for index 0.
+            // and encode calls used for index 0. Entry 1 stays the plain list serializer although
+            // index 1 is decoded as nullable too: a null list is tolerated on input, but it is not
+            // a value this record is meant to hold or write.
             return new KSerializer[]{s_2.D(StringSerializer.INSTANCE), UlozisteKnihy$Zrcadlo.progressSerializers[1]};
         }
 
@@ -116,7 +120,11 @@
                         str = (String) it.decodeNullableSerializableElement(getDescriptor(), 0, StringSerializer.INSTANCE, str);
                         i |= 1;
                     } else if (index == 1) {
-                        list = (List) it.decodeSerializableElement(getDescriptor(), 1, objArr[1], list);
+                        // The list is decoded as nullable as well, so an explicit null does not
+                        // fail the whole record. Bit 2 is set either way; the constructor turns
+                        // the null into EmptyList.INSTANCE, the same result as an absent list.
+                        // If the element is repeated, the last value wins, even when it is null.
+                        list = (List) it.decodeNullableSerializableElement(getDescriptor(), 1, objArr[1], list);
                         i |= 2;
                     } else {
                         // Any index other than 0 or 1 throws UnknownFieldException.
